The edit-favourite screen builds the same text button by hand in three spots: both toolbar actions and the tappable form of a field. The field composable also mixes two unrelated renderings, a tappable value and an editable text field, divided only by an early return, and the address state is fetched separately for the field and for the search label. Restyling a button or changing one form of a field therefore takes more care than it should. Please remove this duplication and make the two field forms clearly separate. What the screen shows and does must stay exactly the same.

The toolbar row ends with two optional actions. One comes from actions, the other from the trailingActionState of toolbar, and both are drawn with the same expression: a TextButton whose onClick is onLeadingActionClick and whose content is a Text of leadingActionText. The tappable branch of Field has the same shape again, with state.value as the text. That makes three hand-written copies of one small thing, so a change of button style has to be repeated three times, and a missed copy would leave the screen inconsistent.

Field has a second awkwardness. It takes a TextFieldState, copies onClick to a local, and if that is not null it emits a label and a button and then returns. Everything after the return is the editable TextField. The two forms share no drawing code, yet apart from the comments the only thing telling a reader that they are alternatives is the return in the middle of the body. An explicit if and else, with each form in a composable of its own, says the same thing by structure and lets Field be nothing but the decision.

The smallest shared piece is a private composable taking a text and a click handler, here ActionButton. I pass the two values and not the toolbar objects, because the tappable field has no such object, only a value and a handler. Text already accepts leadingActionText directly, so it is probably a plain String; that type is worth confirming, since Text also takes an annotated string and a String parameter would not. The field value is safe, because it is given to both Text and TextField.

I considered lifting the whole toolbar row into its own composable as well, along with the reads of its state. I leave that alone. The search block depends on viewModel.currentMode, and whether that property is observable by Compose still has to be checked. If it is a plain property, the search list may appear only because something else recomposes the screen, and moving toolbar reads into a narrower scope could quietly take that trigger away. Replacing just the button expressions carries no such risk.

The address state is read once for its Field and again for the label passed to AddressSearch. A local in the column covers both. It sits in the same content block as the two existing reads, so a new address state still redraws the same part of the screen, and it makes plain that the search label and the address field come from one state. The name state is used only once and needs no local.

Take a state with label "Address", value "12 Main Street" and a non-null onClick. Today Field emits a labelMedium text "Address", then a TextButton reading "12 Main Street", and returns. Afterwards it calls TappableField with those three values, which emits the same text and, through ActionButton, the same button. With label "Name", value "Home" and a null onClick, today the branch is skipped and the TextField is drawn with "Home"; afterwards the else branch calls EditableField, which draws that TextField with the same arguments.

One layout detail deserves care. The tappable form emits two siblings straight into the surrounding column, without a container. TappableField must do the same, because wrapping them in a Row or Box would change the arrangement, so I note that in a comment. The local copy of onClick also has to stay, since the smart cast depends on it, and its comment should lose the part that describes the early exit. The null handling of both toolbar actions stays with the existing safe calls, so an absent action still draws nothing.

A Compose UI test could pin this down: a state with onClick shows its label and a button that invokes the handler once, a state without one shows an editable field that forwards typed text to onValueChange, and each toolbar action appears only when its state is present and calls its own handler. In search mode, the search should receive the label of the address field. No caller is affected, because the new composables are private and the parameters of Field do not change.

@@ -41,15 +41,17 @@
                 // weight(1f) gives the title the leftover width, which pushes the action buttons
                 // to the end of the row.
                 Text(toolbar?.title.orEmpty(), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                actions?.let { TextButton(onClick = it.onLeadingActionClick) { Text(it.leadingActionText) } }
-                toolbar?.trailingActionState?.let { TextButton(onClick = it.onLeadingActionClick) { Text(it.leadingActionText) } }
+                actions?.let { ActionButton(it.leadingActionText, it.onLeadingActionClick) }
+                toolbar?.trailingActionState?.let { ActionButton(it.leadingActionText, it.onLeadingActionClick) }
             }
             Field(viewModel.nameState.value)
-            Field(viewModel.addressState.value)
+            // Read once, so the address field and the search label come from the same state.
+            val addressState = viewModel.addressState.value
+            Field(addressState)
             // The search list appears only while the view model is in its search mode. Otherwise
             // only the two fields show.
             if (viewModel.currentMode == EditFavouriteViewModel.MODE_SEARCH) {
-                AddressSearch(viewModel.addressState.value.label, viewModel.results, viewModel::search, viewModel::onAddressChosen)
+                AddressSearch(addressState.label, viewModel.results, viewModel::search, viewModel::onAddressChosen)
             }
         }
     }
@@ -57,14 +59,25 @@
 
 @Composable
 private fun Field(state: TextFieldState) {
-    // Copied to a local so the null check smart-casts. A state with onClick draws as a label plus
-    // a button and never reaches the text field.
+    // Copied to a local so the null check smart-casts.
     val onClick = state.onClick
     if (onClick != null) {
-        Text(state.label, style = MaterialTheme.typography.labelMedium)
-        TextButton(onClick = onClick) { Text(state.value) }
-        return
+        TappableField(state.label, state.value, onClick)
+    } else {
+        EditableField(state)
     }
+}
+
+// Emits the label and the button straight into the caller's column. A container of its own would
+// change how the two are laid out.
+@Composable
+private fun TappableField(label: String, value: String, onClick: () -> Unit) {
+    Text(label, style = MaterialTheme.typography.labelMedium)
+    ActionButton(value, onClick)
+}
+
+@Composable
+private fun EditableField(state: TextFieldState) {
     TextField(
         value = state.value,
         onValueChange = { state.onValueChange?.invoke(it) },
@@ -74,3 +87,9 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+// The text button shared by the toolbar actions and the tappable fields.
+@Composable
+private fun ActionButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
+}
